The coin history tests check that each tab shows one page of 20 and that a load-more brings in more, but nothing covers pulling to refresh after paging. A list that appends the refreshed first page to the old rows, or never lets load-more work again afterwards, would pass today. The exchanged tab also never checks the coin total in the header. Each tab should get a case in which a refresh after a load-more returns exactly one page and paging still works. The exchanged tab should also assert the header total. Both tests repeat the same seeding loops, which should be shared.

Right now there are two test methods, one per tab. Each seeds 21 records through the real clients, opens the coin history screen from the home tile, waits until the list's adapter reports exactly 20 items, checks the first row's text, triggers `autoLoadMore` on the `refreshLayout` and waits for the count to go above 20. The earned test also waits for the view model's child summary and compares `getChildOwnTotalEf` with `efNumText`. That covers the first request and the second one. It says nothing about what the list does when the user pulls to refresh after paging, and that is where a paged list is most likely to go wrong.

A refresh on a paged list has two jobs. It has to replace the rows, not append to them, and it has to reset the page cursor so the next load-more asks for page two again rather than page three or nothing. Suppose the fragment appended on refresh. After 21 records and one load-more the adapter holds at least 21 rows, and a refresh would push it to at least 41. Under the present tests that bug is invisible, because neither test ever refreshes. The same goes for a refresh that leaves the load-more marked as finished.

What I want pinned down is simple. After the count has gone past 20, `autoRefresh` on the same `refreshLayout` must bring the count back to exactly 20, and a following `autoLoadMore` must take it past 20 again. Taking the earned tab with 21 finished missions, the count today goes from 20 to more than 20 and the test stops there. With the new case it goes from 20 to more than 20, back to 20 after the refresh, then past 20 again. Exactly 20 is the right value after the refresh for the same reason it is right on first load: a full page is 20, and at least 21 records exist.

`autoRefresh` belongs to the same refresh layout whose `autoLoadMore` the file already calls, so it needs no new import. Waiting for `== 20` after the refresh cannot be satisfied by the state before it, since the count is already above 20 when the refresh starts. So the await ends only once the refreshed page has replaced the rows.

I want this for both tabs, because each tab is its own `WishRecordListFragment` with its own data type, and a fix to one would not prove the other. That gives two new test methods, one using `page(records, 0)` and one clicking `rightTabText` and using `page(records, 1)`, exactly as the existing exchanged test reaches its page.

The seeding is the awkward part. The earned test builds each mission inline: it sets the name and the task type, takes the `recordId` out of the map that `addMission` answers with, and awaits the progressing and finished updates in turn. The exchanged test has its own loop of `WishTest.addWish` plus `exchangeEfForWish`. Copying both loops into two more tests would give four copies of fiddly code. So I move each loop into a helper that takes a count, and the mission helper also takes the name. The comments about the order of the status updates and about the explicit type argument move with the code they describe.

I make these helpers instance methods rather than static ones. The mission loop goes through `call`, which the file only ever uses from instance test methods, so I don't rely on it being static. `page` and `extended` stay static as they are, since nothing else may change about how they are called.

The two refresh tests share the first-page-then-more sequence, so a small helper waits for exactly 20 rows, triggers load-more and waits for more than 20. I don't fold the two original tests onto it. Each of them makes assertions between the first page and the load-more, the first-row text and the header, and those must stay where they are.

The exchanged tab gets one sharpened check. The header lives in the activity and not in the fragment, so the coin total should be the same whichever tab is showing. Yet today only the earned test compares `efNumText` with the summary. I add the same await on `getChildSummary` and the same `assertEquals` to the exchanged test, after its first-row check and before its load-more. This is also where a stale total would show up: twenty-one exchanges change the child's balance, so a header that did not follow the summary would likely differ there.

Nothing existing is loosened. The original tests keep their exact-20 waits, their first-row checks and their more-than-20 waits. The earned test still seeds 21 missions named "Water the garden". The exchanged test still seeds "Sticker 0" through "Sticker 20", so its comment that "Sticker 20" is newest still holds. `page` and `extended` are untouched.

One edge case is leftover data. If records from an earlier test are still on the server for this child, the first page is still exactly 20 and load-more still takes the count past 20. The refresh brings it back to exactly 20 in either case, so the new assertions don't depend on the child starting empty. That is probably why the originals used "above 20" rather than "21", and I keep that style. The refresh tests seed different mission names so that they don't read as a copy of the first test, though nothing checks those names.

Two comments become false. The top-of-file block says there is one test per tab, and the class Javadoc mentions only paging 20 at a time. I reword both to say that each tab pages 20 at a time and that a refresh after a load-more starts the tab over at one page.

@@ -1,8 +1,9 @@
 /*
- * Tests the coin history screen reached from the home screen's coin tile, one test per tab. Each
- * seeds 21 records through the real clients, so the first page of 20 is full and the 21st arrives
- * only after a load-more. page finds the fragment for a tab once it is resumed, and extended
- * blocks on a callback that answers with an extra, failing the test on error.
+ * Tests the coin history screen reached from the home screen's coin tile: each tab pages 20 at a
+ * time, and a refresh after a load-more brings each tab back to one page. Each test seeds 21
+ * records through the real clients, so the first page of 20 is full and the 21st arrives only
+ * after a load-more. page finds the fragment for a tab once it is resumed, and extended blocks on
+ * a callback that answers with an extra, failing the test on error.
  */
 package com.welranex.cognition.home;
 
@@ -29,7 +30,7 @@
 import app.wish.WishClient;
 import app.wish.records.WishRecordListFragment;
 
-/** Jobs 35, 36: the coins earned and the wishes exchanged, from the home screen's coin tile, 20 at a time. */
+/** Jobs 35, 36: the coins earned and the wishes exchanged, from the home screen's coin tile, 20 at a time, starting over on a refresh. */
 public class CoinHistoryTest extends ScreenTest {
 
     @Test
@@ -37,18 +38,7 @@
         // 20002 is Max, one of the two-children parent's children.
         MainActivity home = homeOf(20002);
         // 21 is one more than a page of 20, so loading more must add at least one row.
-        for (int n = 0; n < 21; n++) {
-            MissionDetailBo mission = new MissionDetailBo();
-            mission.setTaskName("Water the garden");
-            mission.setTaskType("task_type_craft");
-            // addMission answers with a map whose "recordId" names the new record; both status
-            // updates use it.
-            String record = (String) ((Map<?, ?>) call(l -> new MissionModel().addMission(mission, l))).get("recordId");
-            // The updates run in order, progressing and then finished, each awaited before the
-            // next starts, so only finished missions earn coins.
-            extended(c -> new MissionModel().updateMissionStatus(new MissionUpdateStatusBo(record, "progressing"), c));
-            extended(c -> new MissionModel().updateMissionStatus(new MissionUpdateStatusBo(record, "finished"), c));
-        }
+        finishMissions("Water the garden", 21);
         WishExchangeRecordsActivity records = tap(home, R.id.ll_ef_container, WishExchangeRecordsActivity.class);
         WishRecordListFragment earned = page(records, 0);
         // Exactly 20 rows show that the first request stopped at one page.
@@ -69,7 +59,72 @@
     @Test
     public void theWishesExchangedComeAPageAtATime() {
         MainActivity home = homeOf(20002);
-        for (int n = 0; n < 21; n++) {
+        exchangeWishes(21);
+        WishExchangeRecordsActivity records = tap(home, R.id.ll_ef_container, WishExchangeRecordsActivity.class);
+        // Tapping the right tab makes the pager show the exchanged list as page 1.
+        records.binding.rightTabText.performClick();
+        WishRecordListFragment exchanged = page(records, 1);
+        await(() -> exchanged.binding.wishListView.getAdapter().getItemCount() == 20);
+        // "Sticker 20" was exchanged last, so the list puts the newest record first.
+        assertTrue(text(exchanged.binding.wishListView).startsWith("Sticker 20"));
+        // The header belongs to the activity, so it shows the same coin total on this tab.
+        await(() -> records.viewModel.getChildSummary().getValue() != null);
+        assertEquals(String.valueOf(records.viewModel.getChildSummary().getValue().getChildOwnTotalEf()), records.binding.efNumText.getText().toString());
+        exchanged.binding.refreshLayout.autoLoadMore();
+        await(() -> exchanged.binding.wishListView.getAdapter().getItemCount() > 20);
+    }
+
+    @Test
+    public void aRefreshBringsTheCoinsEarnedBackToOnePage() {
+        MainActivity home = homeOf(20002);
+        finishMissions("Sweep the porch", 21);
+        WishExchangeRecordsActivity records = tap(home, R.id.ll_ef_container, WishExchangeRecordsActivity.class);
+        WishRecordListFragment earned = page(records, 0);
+        moreThanOnePage(earned);
+        // A refresh asks for the first page again and replaces the rows, so the ones load-more
+        // brought in go and exactly one page of 20 remains.
+        earned.binding.refreshLayout.autoRefresh();
+        await(() -> earned.binding.wishListView.getAdapter().getItemCount() == 20);
+        // The refresh starts the paging over, so load-more fetches the second page again.
+        earned.binding.refreshLayout.autoLoadMore();
+        await(() -> earned.binding.wishListView.getAdapter().getItemCount() > 20);
+    }
+
+    @Test
+    public void aRefreshBringsTheWishesExchangedBackToOnePage() {
+        MainActivity home = homeOf(20002);
+        exchangeWishes(21);
+        WishExchangeRecordsActivity records = tap(home, R.id.ll_ef_container, WishExchangeRecordsActivity.class);
+        records.binding.rightTabText.performClick();
+        WishRecordListFragment exchanged = page(records, 1);
+        moreThanOnePage(exchanged);
+        // The exchanged tab pages on its own, so its refresh must start over just as the earned
+        // tab's does.
+        exchanged.binding.refreshLayout.autoRefresh();
+        await(() -> exchanged.binding.wishListView.getAdapter().getItemCount() == 20);
+        exchanged.binding.refreshLayout.autoLoadMore();
+        await(() -> exchanged.binding.wishListView.getAdapter().getItemCount() > 20);
+    }
+
+    /** Adds count missions with the same name and takes each through progressing to finished. */
+    private void finishMissions(String name, int count) {
+        for (int n = 0; n < count; n++) {
+            MissionDetailBo mission = new MissionDetailBo();
+            mission.setTaskName(name);
+            mission.setTaskType("task_type_craft");
+            // addMission answers with a map whose "recordId" names the new record; both status
+            // updates use it.
+            String record = (String) ((Map<?, ?>) call(l -> new MissionModel().addMission(mission, l))).get("recordId");
+            // The updates run in order, progressing and then finished, each awaited before the
+            // next starts, so only finished missions earn coins.
+            extended(c -> new MissionModel().updateMissionStatus(new MissionUpdateStatusBo(record, "progressing"), c));
+            extended(c -> new MissionModel().updateMissionStatus(new MissionUpdateStatusBo(record, "finished"), c));
+        }
+    }
+
+    /** Adds count wishes named "Sticker 0" onwards and exchanges each for coins at once. */
+    private void exchangeWishes(int count) {
+        for (int n = 0; n < count; n++) {
             // Each wish is added and then exchanged for coins at once, so every wish leaves an
             // exchange record.
             String id = WishTest.addWish("Sticker " + n, 0);
@@ -77,15 +132,13 @@
             // alone.
             CoinHistoryTest.<WishDetailBo>extended(c -> new WishClient().exchangeEfForWish(id, c));
         }
-        WishExchangeRecordsActivity records = tap(home, R.id.ll_ef_container, WishExchangeRecordsActivity.class);
-        // Tapping the right tab makes the pager show the exchanged list as page 1.
-        records.binding.rightTabText.performClick();
-        WishRecordListFragment exchanged = page(records, 1);
-        await(() -> exchanged.binding.wishListView.getAdapter().getItemCount() == 20);
-        // "Sticker 20" was exchanged last, so the list puts the newest record first.
-        assertTrue(text(exchanged.binding.wishListView).startsWith("Sticker 20"));
-        exchanged.binding.refreshLayout.autoLoadMore();
-        await(() -> exchanged.binding.wishListView.getAdapter().getItemCount() > 20);
+    }
+
+    /** Waits for one full page of 20 rows, then loads more and waits for rows past it. */
+    private void moreThanOnePage(WishRecordListFragment list) {
+        await(() -> list.binding.wishListView.getAdapter().getItemCount() == 20);
+        list.binding.refreshLayout.autoLoadMore();
+        await(() -> list.binding.wishListView.getAdapter().getItemCount() > 20);
     }
 
     /** The page of a tab, once the pager shows it. */
